The item ids that a setting describes (reset, aperture, shutter speed, ISO, exposure value, white balance, manual focus) exist only as bare numbers inside the private logging switch. Code that builds a setting has to pass magic numbers such as 2 or 3 and guess what they mean. The class should publish these ids as named values so callers and the logging map share one definition.

Today the only place that says what an item id means is the private `getItemToString`. It switches on `mItemId` with literal cases 0 to 5 plus `Integer.MAX_VALUE` and returns names such as "SHUTTER_SPEED" or "ISO" for `toString`. The constructor takes a plain `int itemId`, and nothing public tells a caller which number stands for which control. Elsewhere in the program, settings are built as `new SettingInfo(2, ...` and `new SettingInfo(3, ...`. The reader has to know by heart that 2 is shutter speed and 3 is ISO. This is a gap in the file's own job, which is to describe one setting item.

I want to expose one public constant per item id at the top of the class, next to the fields. `getItemToString` should then switch on those constants instead of the literals. An enum is the obvious alternative, but it would change the constructor and `getItemId` signatures. Every existing caller passes and compares plain ints, and `equals` compares ids with `==`. Replacing the int would break all of that. `public static final int` constants with literal initialisers are compile-time constants. That means they stay legal as `case` labels, and a caller may use the name or the number and get the same result.

The values must match the current cases exactly: `ITEM_RESET` 0, `ITEM_VIRTUAL_APERTURE` 1, `ITEM_SHUTTER_SPEED` 2, `ITEM_ISO` 3, `ITEM_EXPOSURE_VALUE` 4, `ITEM_WHITE_BALANCE` 5 and `ITEM_MANUAL_FOCUS` `Integer.MAX_VALUE`. Manual focus sitting at the top of the int range is awkward, but code elsewhere probably already stores that id, so I keep it. Any other id still falls to `default` and gives "NONE". The comment above `getItemToString` names ids 0 to 5 and `Integer.MAX_VALUE`, and that stays accurate. No caller has to change. Moving the existing callers to the names can come later and is outside this file.

Behaviour does not change for any input. For example, `new SettingInfo(2, 2, 125, true, "1/125")` prints "item : SHUTTER_SPEED" now and will still do so. `new SettingInfo(6, ...)` prints "item : NONE" both before and after. The only new observable thing is the set of public constants. A test should check each constant's numeric value against the numbers above, so the names can never drift from the ids callers already use. It should also check that `new SettingInfo(SettingInfo.ITEM_ISO, 1, 100, true, "100").toString()` equals the text produced with a literal 3: "SettingInfo, item : ISO, type : 1, value : 100, isManualMode : true, displayText : 100". A third check should confirm that `equals` treats a setting built with a constant and one built with the matching literal as equal.

I considered also exposing the name mapping publicly. That would add a second feature and a new public text contract, so I leave `getItemToString` private and change only its case labels.

@@ -8,6 +8,21 @@
 import java.util.Objects;
 
 public final class SettingInfo {
+    /** Item id that resets all manual settings. */
+    public static final int ITEM_RESET = 0;
+    /** Item id of the virtual aperture setting. */
+    public static final int ITEM_VIRTUAL_APERTURE = 1;
+    /** Item id of the shutter speed setting. */
+    public static final int ITEM_SHUTTER_SPEED = 2;
+    /** Item id of the ISO setting. */
+    public static final int ITEM_ISO = 3;
+    /** Item id of the exposure value setting. */
+    public static final int ITEM_EXPOSURE_VALUE = 4;
+    /** Item id of the white balance setting. */
+    public static final int ITEM_WHITE_BALANCE = 5;
+    /** Item id of the manual focus setting. */
+    public static final int ITEM_MANUAL_FOCUS = Integer.MAX_VALUE;
+
     private final int mItemId;
     private final int mType;
     private final int mValue;
@@ -29,19 +44,19 @@
      */
     private String getItemToString() {
         switch (mItemId) {
-            case 0:
+            case ITEM_RESET:
                 return "RESET";
-            case 1:
+            case ITEM_VIRTUAL_APERTURE:
                 return "VIRTUAL_APERTURE";
-            case 2:
+            case ITEM_SHUTTER_SPEED:
                 return "SHUTTER_SPEED";
-            case 3:
+            case ITEM_ISO:
                 return "ISO";
-            case 4:
+            case ITEM_EXPOSURE_VALUE:
                 return "EXPOSURE_VALUE";
-            case 5:
+            case ITEM_WHITE_BALANCE:
                 return "WHITE_BALANCE";
-            case Integer.MAX_VALUE:
+            case ITEM_MANUAL_FOCUS:
                 return "MANUAL_FOCUS";
             default:
                 return "NONE";
